On the workout recovery screen, the button that opens the workout's report is offered for every workout, but only types 0 to 4 have a report to open. For any other type a tap does nothing: no report appears, no message is given and the screen stays as it was, so the app looks broken.

A workout whose type has no report should still get its summary, but without a button that cannot work. For types 0 to 4 nothing should change: the same report opens for the same session, and the recovery screen closes behind it.

The fault sits in onViewReportClicked. It starts with a null sportReportActivity, runs a switch on the workout type, and only builds an Intent when the switch has found a class. Types 0 to 4 each find one. Every other value falls through the switch, because there is no default branch, and the method then ends without doing anything.

The null check itself is right, since an Intent built from a null class would fail. What is wrong is when the question gets asked. Whether a report exists depends only on the workout type, which is known as soon as the workout is loaded, yet the code finds out only after the user has tapped. By then the screen has already promised something it cannot deliver, and the existing comment even says that the click does nothing and the screen stays open.

So I want the answer settled while the screen is being filled. At the end of the branch of onCreate that builds the detail rows, I look up the report class for the loaded workout and keep it in a field. If there is none, I hide the button. The handler then uses the class that is already there, and the button's visibility and its behaviour rest on one and the same value.

The mapping from type to class moves into a small private static method that takes the type and returns the class or null. I could leave the switch in the handler and write a separate range check in onCreate, something like type below 0 or above 4. That would put the same knowledge in two places: if a sixth sport gained a report and only the switch were extended, the button would stay hidden for it. With one lookup, adding a case is enough to bring the button back.

I also consider keeping the button and showing a short message on tap. That needs a new localized text, and it still invites the user to press something that can only disappoint. Disabling the button is closer, but a greyed control suggests that the report may become available later, and nothing here would ever enable it. Closing the screen for such types would be worse still, since the type, program and elapsed time are useful without a report. Hiding the button keeps the summary and drops only the false offer.

Take a workout of type 2. Today a tap makes the switch choose the swimming report, the session id goes into the Intent under "session_id", the report starts and this screen finishes. Under the new lines the lookup returns that same swimming class in onCreate, the button is left alone, and a tap builds the same Intent with the same extra and finishes in the same way.

Now take a workout of type 7. Today the button is there, a tap leaves sportReportActivity null, the check fails and the user is looking at an unchanged screen. Under the new lines the lookup reaches its default branch and returns null, so the button is set to View.GONE before the screen is first drawn. The elapsed time row has already been added by then, so the summary is complete. A negative type such as -1 takes the same path, as only 0 to 4 have cases.

For reaching the button I use findViewById rather than a new annotated field. The binding class calls target.onViewReportClicked(), and a newly bound field would probably depend on that class being regenerated to fill it in. A single lookup at the one spot that needs the view avoids that dependency, and the id is the one that the click annotation already uses. The only new import is android.view.View, for the visibility constant. The handler also has to stay non-private, callable without arguments and under its present name, so that the binding keeps working.

I keep the null check in the handler even though a hidden button cannot be tapped. It costs one line, and it means that the method remains harmless if it is ever called for a workout without a report. The field stays null as well when no workout matches the id, in which case the screen closes at once, so the guard covers that state too without a separate test on the model.

Recreating the activity needs no extra handling. The class is derived from the loaded workout every time onCreate runs, so there is nothing to save or restore, and the visibility follows from it again. MainTabbedActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change. I use GONE rather than INVISIBLE so that no blank space is left where the button was; whether anything in the layout is positioned relative to the button still has to be checked, though it is unlikely to matter much on a simple summary screen.

Two comments would become untrue and have to follow the code. The description at the top of the file says that the button picks the report activity, while the choice is now made when the workout is loaded, and it should also mention that the button may be absent. The comment above the switch describes a click that does nothing, so it gives way to one on the new method that states which types have reports and that any other type gets none.

A test should pin down both sides. For each type from 0 to 4 the button is visible, and a tap starts the matching report with the workout's session id and finishes the screen. For a type just outside the range, 5 and -1 being the natural picks, the button is gone while the three detail rows are still present. Calling onViewReportClicked directly for such a type should start nothing and leave the screen open, which confirms that the guard still holds.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary of one recorded workout, looked up by the "session_id" intent extra, and offers
  * to open that workout's report. onCreate fills a banner image, a dated message and three detail
- * rows: workout type, program and elapsed time. The report button picks the report activity by
- * workout type and passes the same session id on. When no workout matches the id, the screen
- * closes at once.
+ * rows: workout type, program and elapsed time. The report activity is picked by workout type once
+ * the workout is loaded, and the report button passes the same session id on to it. For a workout
+ * type without a report the button is hidden, so only the summary is shown. When no workout matches
+ * the id, the screen closes at once.
  */
 package cc.moov.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     TextView recoveryMessage;
 
     private WorkoutModel mWorkoutModel;
+    // The report activity for the loaded workout, or null when its type has no report.
+    private Class<?> mReportActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +79,20 @@
             // The duration is cast to int and passed as a number of seconds.
             timeRow.setContent(UnitHelper.alternativeTimeFromSeconds((int) mWorkoutModel.getDuration()));
             messageContainer.addView(timeRow);
+
+            mReportActivity = reportActivityForWorkoutType(mWorkoutModel.getWorkoutType());
+            if (null == mReportActivity) {
+                // There is nothing to open for this type, so the button is not offered at all.
+                findViewById(R.id.view_workout_report).setVisibility(View.GONE);
+            }
         }
     }
 
     @OnClick(R.id.view_workout_report)
     public void onViewReportClicked() {
-        Class sportReportActivity = null;
-        // Types 0 to 4 open the running, cycling, swimming, boxing and bodyweight reports. Any
-        // other type leaves the class null, so the click does nothing and this screen stays open.
-        switch (mWorkoutModel.getWorkoutType()) {
-            case 0:
-                sportReportActivity = cc.moov.running.ReportActivity.class;
-                break;
-            case 1:
-                sportReportActivity = cc.moov.cycling.ReportActivity.class;
-                break;
-            case 2:
-                sportReportActivity = cc.moov.swimming.ReportActivity.class;
-                break;
-            case 3:
-                sportReportActivity = cc.moov.boxing.ReportActivity.class;
-                break;
-            case 4:
-                sportReportActivity = cc.moov.bodyweight.ReportActivity.class;
-                break;
-        }
-        if (null != sportReportActivity) {
-            Intent intent = new Intent(this, sportReportActivity);
+        // The button is hidden when there is no report, so the class is normally set here.
+        if (null != mReportActivity) {
+            Intent intent = new Intent(this, mReportActivity);
             intent.putExtra("session_id", mWorkoutModel.getSessionId());
             startActivity(intent);
             // This screen finishes once the report starts, so leaving the report does not return
@@ -109,4 +100,25 @@
             finish();
         }
     }
+
+    /**
+     * Picks the report activity for a workout type. Types 0 to 4 have the running, cycling,
+     * swimming, boxing and bodyweight reports. Any other type has no report and gives null.
+     */
+    private static Class<?> reportActivityForWorkoutType(int workoutType) {
+        switch (workoutType) {
+            case 0:
+                return cc.moov.running.ReportActivity.class;
+            case 1:
+                return cc.moov.cycling.ReportActivity.class;
+            case 2:
+                return cc.moov.swimming.ReportActivity.class;
+            case 3:
+                return cc.moov.boxing.ReportActivity.class;
+            case 4:
+                return cc.moov.bodyweight.ReportActivity.class;
+            default:
+                return null;
+        }
+    }
 }
